UButton should refuse clicks for the full disable duration after every accepted click, but it only does so reliably the first time. If the user clicks again shortly after the button reopens, the next refusal period runs out far too early, about half the configured time with the default setting. Repeated tapping can therefore trigger the listener more often than intended. Each accepted click should get the whole period.

The countdown is a chain of delayed messages, each taking 100 off mTimer and posting the next. The tick that brings mTimer to zero or below sets mEnable to true, yet it still posts one more message. That last message is meant to land in the mTimer <= 0 branch and end the loop. For up to 100 ms the button is therefore open while a tick is still queued. A click accepted in that window refills mTimer and posts its own tick, so the leftover one finds a positive timer and carries on as a second chain. Both chains then subtract from the same field.

With a duration of 1000 and a first click at 0 ms, the tenth tick opens the button at 1000 ms and queues another for 1100. A second click at 1050 sets mTimer back to 1000 and queues a tick for 1150. Ticks now arrive every 50 ms, starting at 1100, and mTimer reaches 0 at 1550, only 500 ms after that click. It can also get worse: the tick at 1550 queues one for 1650 while the other chain still has one due at 1600, so a click at 1570 starts out with three chains.

The cure is for the tick that opens the button to be the last one. The handler subtracts 100, posts a successor only if mTimer is still positive, and otherwise sets mEnable to true. The early check for mTimer <= 0 then has no purpose, since it existed to absorb the surplus message. Setting mEnable to false on every tick is also unnecessary, because the accepted click has already done that. In the example, the second click at 1050 gets ten ticks of its own, from 1150 to 2050, and the button reopens at 2050.

I also want the click path to call removeMessages(1) before it refills the timer. Once the handler stops correctly this should find nothing to remove, but it puts the rule of one chain per accepted click at the place where a chain starts, so it no longer depends only on how the previous one ended. Using removeMessages alone would cure the symptom too, but it would leave the handler posting a pointless tick after every countdown. Replacing the ticks with a single message delayed by the full duration would be shorter, but mTimer would then no longer count down, and anything else reading that field would probably need rework.

Durations that are not multiples of 100 keep their rounding: 250 still goes 150, 50, -50 and opens on the third tick, at 300 ms. A test should step the main looper's clock with a duration of 1000, click at 0 and 1050, and check that a click at 1600 is refused and one at 2100 reaches the listener. Under the present logic the click at 1600 gets through. A case with 250 should pin the opening at 300 ms for both a first and a quickly following second click.

@@ -38,18 +38,14 @@
             switch (msg.what){
                 case 1:
                     // Each tick subtracts 100. With 250 ms the timer goes 150, 50, -50, and
-                    // mEnable turns true on the third tick, at 300 ms. One more tick is still
-                    // posted, and it ends the loop because the timer is no longer positive.
-                    if(mTimer <= 0){
+                    // mEnable turns true on the third tick, at 300 ms. That tick is the last one:
+                    // a tick left in the queue while clicks are accepted would also count down
+                    // the timer of the next click and end its refusal period too early.
+                    mTimer -= 100;
+                    if(mTimer > 0){
+                        mHandler.sendEmptyMessageDelayed(1, 100);
+                    }else{
                         mEnable = true;
-                    }else{
-                        mTimer -= 100;
-                        if(mTimer <= 0){
-                            mEnable = true;
-                        }else{
-                            mEnable = false;
-                        }
-                        mHandler.sendEmptyMessageDelayed(1, 100);
                     }
 
                     break;
@@ -78,7 +74,9 @@
             public void onClick(View v) {
                 if(mEnable) {
                     // The countdown is re-armed before the listener runs, so clicks that arrive
-                    // while it counts down fall into the else branch.
+                    // while it counts down fall into the else branch. Any tick still queued is
+                    // dropped first, so that a single chain of ticks counts down for this click.
+                    mHandler.removeMessages(1);
                     mTimer = getDisableDuration();
                     mEnable = false;
                     mHandler.sendEmptyMessageDelayed(1, 100);
